On page 0 the pager claims a leftward drag from its parent only when half of the horizontal step beats the vertical step. That fixed ratio is too strict for some screens, where slightly diagonal swipes go to the parent. Hosts should be able to tune it, with today's behaviour as the default.

While scroll-view dispatch is on and the current item is 0, dispatchTouchEvent compares each move with the previous position. It calls requestDisallowInterceptTouchEvent(true) on the parent when the step goes left and dx * 0.5f > dy. The 0.5f is a literal inside the condition. Every host therefore gets the same idea of "mostly horizontal", and a user whose swipe drifts a little vertically loses the gesture to the parent.

I want to keep the rule and only make its factor a setting. I'll add a float field that defaults to 0.5f, so nothing changes unless a host opts in. A public setter, next to setIsScroll, will set it. I considered exposing a whole predicate or a second slop value. That would be more API than the problem needs. The touch-slop branch for clearly vertical drags, and the moveX > moveY check that consumes drags when paging is off, stay as they are. They answer different questions. The ratio only affects the leftward-claim branch.

The setter should reject values that make no sense. With zero or a negative ratio, dx * ratio > dy can never hold for a non-negative dy, so the leftward claim would silently stop working. A NaN ratio would do the same. I'll throw IllegalArgumentException unless the ratio is strictly greater than zero, which also catches NaN. Values above 1 are allowed. They let a drag claim the gesture even when dy is larger than dx, which is a legitimate if aggressive choice. The example comment above the condition names the half explicitly, so it has to be reworded in terms of the ratio. Existing callers only call setDispatchFromScrollView and setIsScroll, so they are unaffected.

Take a step from x 100 to 90 with 4 px of vertical change. That gives dx 10, and with the default 0.5 the scaled value 5 beats dy 4, so the pager claims the gesture, exactly as today. With dy 6 it is 5 against 6, the branch is skipped, and that is still the default result. With the ratio set to 0.8 the same step gives 8 > 6, and the pager keeps the drag. At 0.6 it gives 6 > 6, which is false. A test should pin these four cases down, and also check that passing 0 or a negative value throws.

@@ -26,6 +26,11 @@
     float downX = 0, downY = 0,moveX,moveY;
 
     private boolean isDispatchFromScrollView = true;
+
+    /**
+     * On page 0, a leftward step keeps the gesture when dx * this ratio exceeds dy.
+     */
+    private float mHorizontalDragRatio = 0.5f;
 
     public SwipeViewPager(Context context) {
         super(context);
@@ -69,9 +74,10 @@
                     float dy = Math.abs(y - mLastY);
 
                     // Example: x going from 100 to 90 with 4 px of vertical change gives dx 10,
-                    // half of which beats dy 4, so the parent may not intercept; with dy 6 this
-                    // branch is skipped.
-                    if (dx > 0 && (x - mLastX) < 0 && (dx * 0.5f) > dy) { // 如果左滑
+                    // which scaled by the default ratio 0.5 gives 5 and beats dy 4, so the parent
+                    // may not intercept; with dy 6 this branch is skipped unless the ratio is
+                    // raised above 0.6.
+                    if (dx > 0 && (x - mLastX) < 0 && (dx * mHorizontalDragRatio) > dy) { // 如果左滑
                         getParent().requestDisallowInterceptTouchEvent(true);
                     } else if (dy > mTouchSlop && dx < mTouchSlop) {
                         getParent().requestDisallowInterceptTouchEvent(false);
@@ -100,6 +106,17 @@
         isScroll = scroll;
     }
 
+    /**
+     * Sets how much of a leftward step must outweigh the vertical change on page 0 before the
+     * parent is kept from intercepting. Defaults to 0.5; must be positive.
+     */
+    public void setHorizontalDragRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive");
+        }
+        mHorizontalDragRatio = ratio;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (isScroll) {
